The drag-to-reorder callback for our image lists can never remove an item by swiping. Swiping is hard-wired off and no swipe directions are ever offered, so the existing remove-on-swipe handling is dead code, even though the image adapter already knows how to remove items. Screens that want "swipe an image away to delete it" need a way to turn this on, while every current screen keeps behaving exactly as it does now. When swiping is on, a horizontal swipe should remove the item. Reordering by drag must keep working in both list and grid layouts.

Today the callback does two things. It reports the drag directions for reordering: up and down in a plain list, plus left and right in a grid. It forwards each move to the adapter through `moveItem`. Swiping is off in two separate places. `isItemViewSwipeEnabled` returns a fixed `false`, and `getMovementFlags` passes `0` as the swipe flags to `makeMovementFlags`. Because of that, `onSwiped` can never be reached, and the `removeItem` call inside it never runs. The adapter contract still asks implementers for `removeItem`, and the image adapter implements it. So the capability exists on both ends and is only switched off in the middle.

The need is a per-instance option that callers can turn on, off by default. A field `swipeEnabled` with a setter fits the pattern the class already uses for its optional parts: the drag-state listener is attached through `setDragStateListener` after construction, not through the constructor. A setter keeps `new ItemMoveCallback(adapter)` compiling and behaving as before. A constructor flag would either break that signature or add an overload for no gain. I considered a subclass that overrides `isItemViewSwipeEnabled`, but that fixes only half of the problem. The swipe flags in `getMovementFlags` would still be zero, and `ItemTouchHelper` only swipes in directions that the movement flags allow. Both places have to read the same field, so it belongs in this class.

`isItemViewSwipeEnabled` simply returns `swipeEnabled`. One caller creates the callback and then checks `callback.isItemViewSwipeEnabled()`. With the default left at `false`, that check gives the same answer as today. Only callers that opt in see `true`, which is the point of the option.

For the swipe directions I use `ItemTouchHelper.START | ItemTouchHelper.END`, not `LEFT | RIGHT`. That way the gesture follows the layout direction. The swipe directions are the same for list and grid, so I compute them once after the layout-manager branch and do not touch the drag-flag branches. In a grid, left and right are drag directions as well, which looks like a conflict. It is not one here, because drags are never started by the helper itself: `isLongPressDragEnabled` stays `false`, and the caller starts drags explicitly. A horizontal gesture on a cell that is not being dragged is therefore read as a swipe, and a cell being dragged keeps moving freely in all four directions.

Now that swipes can actually happen, `onSwiped` has to be robust. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder was detached or its data changed while the swipe animation ran. Passing that straight to `removeItem` would ask the adapter to remove index -1. I read the position once and call `removeItem` only when it is not `NO_POSITION`. This used to be moot because the method was unreachable. It matters only once the option exists, so it is part of the same feature.

Two examples. With a `LinearLayoutManager` and the option left untouched, `getMovementFlags` gives `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled` gives `false`: identical to the present lines. After `setSwipeEnabled(true)` with a `GridLayoutManager`, it gives `makeMovementFlags(UP | DOWN | LEFT | RIGHT, START | END)`, and `isItemViewSwipeEnabled` gives `true`. A full horizontal swipe on the item at position 3 then ends in `adapter.removeItem(3)`.

`ItemTouchHelper` asks for the movement flags and the swipe-enabled state when a gesture starts. So toggling the option at runtime takes effect from the next gesture on, and no re-attachment is needed. That is worth stating in the setter's comment. The class comment currently says that swiping is off. That would become false, so I reword it to say swiping is off unless turned on, and that a horizontal swipe then removes the item. The drag-state listener is still invoked from `clearView` as before. Whether `ItemTouchHelper` also calls `clearView` after a completed swipe is probably so, but I leave that behaviour alone and do not promise it in the docs.

A test should pin down the default: a fresh callback reports `isItemViewSwipeEnabled()` as `false`, and its movement flags contain no swipe bits, for both layout managers. After `setSwipeEnabled(true)`, it should find `START | END` in the swipe part of the flags while the drag part stays unchanged. It should check that `onSwiped` with a holder whose adapter position is `NO_POSITION` never calls `removeItem`, and that a normal position is passed through unchanged. Turning the option back off should restore the original flags.

Nothing outside this class needs to change. The image adapter already implements `removeItem`. The utility that wires the callback keeps its current construction and listener setup, and it can opt in later with one setter call.

@@ -6,12 +6,14 @@
 
 /**
  * ItemTouchHelper callback that reorders the items of an adapter by drag. Drags are started by the
- * caller (ItemTouchHelper.startDrag on a long press), not by the helper itself; swiping is off.
+ * caller (ItemTouchHelper.startDrag on a long press), not by the helper itself. Swiping is off
+ * unless turned on with setSwipeEnabled; then a horizontal swipe removes the item from the adapter.
  * When a drag ends, the drag-state listener is told so the caller can rebind the cells.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
     private DragStateListener dragStateListener;
+    private boolean swipeEnabled;
 
     public ItemMoveCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -21,6 +23,14 @@
         this.dragStateListener = dragStateListener;
     }
 
+    /**
+     * Turns swipe-to-remove on or off. Off by default. When on, swiping an item towards the start
+     * or the end removes it through ItemTouchAdapter.removeItem. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -28,7 +38,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -39,7 +49,8 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -50,7 +61,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.removeItem(position);
+        }
     }
 
     @Override
